The settings text for TCP offsets is assembled by repeatedly concatenating onto a String inside the plane loop. The exact same "key = [offsets]" line format and null check are written out twice, once for the planes and once for the tool orientation limit. The plane dump in toString also re-indexes the array by the constant and calls toString explicitly. I want both text-building methods to read as plain, single-pass building, with the offset line format written in one place. The output of both methods must stay exactly the same, character for character.

createTCPSettings starts from the literal "[settings]\n" held in a plain String. It walks the eight planes by index. For each plane it looks up the BoundaryPlane.TCPHackExtension, reads its offset, and, if the offset is non-null, appends with += a line made of the index, " = [", the offset values joined by StringUtils.joinStringsWith with a comma, and "]\n". After the loop it repeats the same three steps for the ToolOrientationLimit.TCPHackExtension, using the key "o" instead of an index, and returns the String.

The weakness is the idiom, not the behaviour. Using += on a String inside a loop builds a fresh intermediate string on every iteration that has an offset. The neighbouring toString method already uses a StringBuilder, so this method is the odd one out in the same class. More important for readers is the duplication. The rule "a non-null offset becomes one key = [joined values] line" is spelled out twice, with the same null check, the same StringUtils call and the same bracket and newline literals. The only difference is where the key comes from. If the line format ever changes, the two copies have to be kept identical by hand.

I want one StringBuilder seeded with the header, and one small private static helper. The helper takes the builder, a key and a possibly null Pose6d, and appends the line only when the offset is present. The plane loop passes String.valueOf(i) as the key, and the tool limit passes "o". The extension lookups stay where they are, because the two extension types are different nested classes. A shared helper can only start from the Pose6d, and the Pose6d is the part that is common to both. The ternary that turns a missing extension into a null offset stays at each call site. The helper's null check then covers both "no extension" and "cleared offset", which matches the existing comment about skipped planes.

I also considered making the helper return the formatted line or null, and letting callers append it. That would bring back a null check at each call site, which is the duplication I am trying to remove. Appending into the builder keeps every call site to a single statement. Another option is a generic helper over both extension types, but nothing in this class shows a common supertype with getTcpOffset. I will not invent one.

The output must not change, since callers probably write this text into a settings section that something else parses. Today the key is produced by int-to-string concatenation in i + " = [". String.valueOf(i) gives the same decimal digits, so the plane key is identical. The literal pieces " = [", "]\n" and "[settings]\n" are carried over unchanged. The joined offset values come from the same StringUtils.joinStringsWith(",", tcpOffset.toArray()) call. The order is still planes 0 to 7 followed by the tool limit.

Two examples. First, a configuration where no plane and not the tool limit carries a TCP hack extension. The present code returns "[settings]\n". The new code never calls append in the helper, so it also returns "[settings]\n". Second, only plane 2 has an extension with an offset, and the tool limit has an extension whose offset is null. The present code yields "[settings]\n2 = [" followed by the joined values and "]\n", and skips the tool limit. The new code passes "2" and the offset for plane 2, which produces the same line. It then passes "o" with a null offset, so nothing is appended and the two strings match.

There are a few edge cases. A plane whose extension exists but whose offset has been cleared still yields null and is skipped, as before. A plane with no extension at all also yields null through the ternary, as before. The helper is static and private, so it adds nothing to the public surface. Other code probably never calls createTCPSettings with expectations beyond its returned text, and that text does not change.

toString has a smaller version of the same awkwardness. It iterates with an index up to NUMBER_OF_BOUNDARY_PLANES only to read boundaryPlanes[i], and it calls toString explicitly before appending. The constructor guarantees exactly NUMBER_OF_BOUNDARY_PLANES non-null entries, so an enhanced for over the array visits the same planes in the same order. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null object. Every plane and the tool limit are checked non-null in the constructor, so passing the objects directly produces the same text. I keep the comment about one tab-indented line per plane, since it remains true.

I leave the index loop in createTCPSettings as it is, because the index is the key of each line. completelyEquals is also outside this cleanup, because it has to pair each plane with other.getBoundaryPlane(i). The constructor's validation loop reads as a guard rather than text building. The constructor comment that mentions the index loops stays accurate, because createTCPSettings and completelyEquals still index by the constant.

The comment inside createTCPSettings that describes the header and the "2 = [...]" and "o = [...]" lines still describes the output exactly, so it stays. The comment about skipped planes moves with the call it describes. I add a short Javadoc on the helper stating that a null offset adds nothing, since that is the contract both call sites depend on.

A test should pin the exact returned text for three configurations. The first has no extensions, so only the header is expected. The second has a single plane offset plus a null tool offset. The third has offsets on a high-index plane such as 7 and on the tool limit, which checks that the "o" line comes last. A toString test comparing against the current rendering of a default configuration would confirm the tab and newline layout has not shifted.

No imports are needed, because StringBuilder is in java.lang and Pose6d and StringUtils are already imported. Names that other code uses stay unchanged, including createTCPSettings, NUMBER_OF_BOUNDARY_PLANES and the getters.

@@ -162,7 +162,7 @@
         // Header line, then one line per plane with a non-null offset keyed by plane index, e.g.
         // "2 = [...]", and "o = [...]" for the tool limit; with no offsets only the header
         // remains.
-        String result = "[settings]\n";
+        final StringBuilder result = new StringBuilder("[settings]\n");
 
         for (int i = 0; i < NUMBER_OF_BOUNDARY_PLANES; i++) {
 
@@ -170,30 +170,36 @@
                     .getExtension(BoundaryPlane.TCPHackExtension.class);
 
             // Planes without a TCP hack extension, or with a cleared offset, are skipped.
-            final Pose6d tcpOffset = tcpHackExtension == null ? null : tcpHackExtension.getTcpOffset();
-            if (tcpOffset != null) {
-                result += i + " = [" + StringUtils.joinStringsWith(",", tcpOffset.toArray()) + "]\n";
-            }
+            appendTcpOffsetLine(result, String.valueOf(i),
+                    tcpHackExtension == null ? null : tcpHackExtension.getTcpOffset());
         }
 
         final ToolOrientationLimit.TCPHackExtension tcpHackExtension = toolOrientationLimit
                 .getExtension(ToolOrientationLimit.TCPHackExtension.class);
 
-        final Pose6d tcpOffset = tcpHackExtension == null ? null : tcpHackExtension.getTcpOffset();
+        appendTcpOffsetLine(result, "o", tcpHackExtension == null ? null : tcpHackExtension.getTcpOffset());
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one "key = [...]" settings line for the given offset; a null offset adds nothing.
+     */
+    private static void appendTcpOffsetLine(StringBuilder result, String key, Pose6d tcpOffset) {
         if (tcpOffset != null) {
-            result += "o = [" + StringUtils.joinStringsWith(",", tcpOffset.toArray()) + "]\n";
-        }
-
-        return result;
+            result.append(key).append(" = [")
+                    .append(StringUtils.joinStringsWith(",", tcpOffset.toArray()))
+                    .append("]\n");
+        }
     }
 
     public String toString() {
         StringBuilder result = new StringBuilder("SafetyBoundaries:\n");
-        for (int i = 0; i < NUMBER_OF_BOUNDARY_PLANES; i++) {
+        for (BoundaryPlane each : boundaryPlanes) {
             // One tab-indented line per plane, then the tool limit.
-            result.append("\t").append(boundaryPlanes[i].toString()).append("\n");
-        }
-        result.append("\t").append(toolOrientationLimit.toString());
+            result.append("\t").append(each).append("\n");
+        }
+        result.append("\t").append(toolOrientationLimit);
 
         return result.toString();
     }
